When the red packet page has to ask the server for the amount and that request fails, or the answer holds no readable amount, the page says nothing. The amount area just stays as it was, and the user cannot tell a slow network from a broken one or try again without leaving. Please show a short failure message where the amount belongs and let the user tap it to load again, with a sign that loading is under way after the tap. Pages that get their amount normally should look the same as today.

The gap is in how getRedInfo ends. Only one outcome reaches the screen: a response whose data field is non-empty and parses into newUserInfo, after which sendUpdateUiMsg leads to refreshUiAction and the amount is written into moneyTxt. onPgError and onPgUnSuccess both have empty bodies, an empty data value is skipped, and a JSONException is only printed. In all of those cases no update is posted, so moneyTxt keeps whatever it held, and nothing on the page starts the request again.

What I want is for every end of the request to arrive at refreshUiAction, with enough state to tell failure from "nothing has happened yet". newUserInfo being null cannot express that alone, since it is also null before the first answer. So I add a boolean, redInfoFailed, which getRedInfo clears when it starts and a small private method, finishRedInfo, sets from whether newUserInfo is null before posting the update. All three callbacks end in that method.

Writing the failure text straight from the callbacks would be shorter, but the success path already goes through sendUpdateUiMsg, probably because the callbacks need not run on the main thread. I follow the same route rather than assume otherwise. The texts are literals in the fragment, as "红包详情" and "元" already are, so no resource file has to change with it.

For the tap I considered adding moneyTxt to the OnClick ids of clickView. The ButterKnife binding class that calls clickView would then have to be regenerated, and it seems to live in the source tree, so I would rather not depend on that. A plain listener set in onInitView, before the branch that decides where the amount comes from, works with the binding as it is. It acts only while redInfoFailed is true, so tapping a displayed amount does nothing. Because getRedInfo clears the flag first, a quick second tap during a retry does not send another request either.

Take a response of {"data":""}. Today the empty value is skipped, no update is posted and moneyTxt stays as it was. With the new lines newUserInfo is still null, redInfoFailed becomes true, and moneyTxt reads "加载失败，点击重试". A tap changes it to "加载中..." and sends the request again. If that answer is {"data":{"newRedAmount":5}}, newUserInfo is filled, the flag stays false and the text becomes "5元", just as a first successful load gives now.

The catch needs widening too. It names org.json's JSONException, which covers a missing data field or a body that is not JSON, but fastjson's parseObject throws its own unchecked exception when data does not fit the bean. That one currently leaves onPgSuccess, and with the narrow catch it would skip finishRedInfo and leave "加载中..." on screen after a retry. Catching Exception closes that hole, and the org.json import then has no use left. The stack trace is still printed.

Posting on failure brings one new risk. If leaving the page cancels the request by its tag, the HTTP layer may report that as an error, and the update could then arrive once the binding has cleared moneyTxt. I have not confirmed that cancellation behaves this way, but the failure branch checks moneyTxt for null so that it cannot crash there. The success branch comes first and keeps its present behaviour, which also means that a failed later call never hides an amount already loaded.

A test should pin down that a transport error, an unsuccessful answer, an empty data value and unreadable data each end with the failure text; that one tap then causes exactly one new request; that a tap while loading or with an amount shown causes none; and that a good answer after a retry replaces the loading text. It is also worth looking at the page on a narrow screen, since the failure text is longer than a typical amount and moneyTxt is probably styled large.

@@ -30,8 +30,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
-
 /**
  * 新手红包 页面
  */
@@ -49,6 +47,12 @@
      * Set only by a successful getRedInfo response.
      */
     NewUserInfoBean newUserInfo;
+
+    /**
+     * True once getRedInfo has ended without an amount, until it is called again.
+     */
+    private boolean redInfoFailed;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fm_new_user_hb;
@@ -58,6 +62,16 @@
     protected void onInitView(final Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         fm_hb_detail_title.setText("红包详情");
+        // Only reacts while the failure text is shown.
+        moneyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (redInfoFailed) {
+                    moneyTxt.setText("加载中...");
+                    getRedInfo();
+                }
+            }
+        });
         String transmitInfo = getTransmitInfo();
         // With no passed-in info the amount is requested from the server.
         if (TextUtils.isEmpty(transmitInfo)) {
@@ -79,9 +93,12 @@
     @Override
     protected void refreshUiAction() {
         super.refreshUiAction();
-        // Left unchanged until a response has been parsed.
+        // Left unchanged until a request has ended.
         if (newUserInfo != null) {
             moneyTxt.setText(newUserInfo.newRedAmount + "元");
+        } else if (redInfoFailed && moneyTxt != null) {
+            // A failure may be reported after the view has been unbound.
+            moneyTxt.setText("加载失败，点击重试");
         }
     }
 
@@ -89,33 +106,43 @@
      * 获取红包信息
      */
     public void getRedInfo() {
+        redInfoFailed = false;
         HttpTools.sendJsonRequest(U.getRedInfo(), myPGTag, "", new YQHStringCallBack() {
             @Override
             public void onPgSuccess(String json) {
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(json);
-                    // getString throws if "data" is absent; an empty value is skipped, so
-                    // newUserInfo stays null and no update is posted.
+                    // getString throws if "data" is absent; an empty value is skipped. Either
+                    // way finishRedInfo then finds no amount.
                     String data = jsonObject.getString("data");
                     if (!EmptyUtils.isEmpty(data)) {
                         newUserInfo = JSONObject.parseObject(data, NewUserInfoBean.class);
-                        sendUpdateUiMsg();
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // fastjson throws its own unchecked exception for unreadable data.
                     e.printStackTrace();
                 }
+                finishRedInfo();
             }
 
             @Override
             public void onPgError(String pgMessage) {
-
+                finishRedInfo();
             }
 
             @Override
             public void onPgUnSuccess(String pgMessage) {
-
+                finishRedInfo();
             }
         });
+    }
+
+    /**
+     * Records whether an amount is available and posts the update that shows it or the failure.
+     */
+    private void finishRedInfo() {
+        redInfoFailed = newUserInfo == null;
+        sendUpdateUiMsg();
     }
 
     @OnClick({R.id.sendTxt,
